Each time pick clears the field key, so a time dialog that delivers several picks in a row puts the first into startTime or endTime and every later one into reminderTime. Callers need an opt-in way to keep the key between picks. Existing behaviour stays the default.

In the time branch, the handler reads the key from `timeTarget` ("st", "et" or anything else). It writes hours * 60 + minutes into `startTime`, `endTime` or `reminderTime`, then always sets the key to "". The existing comment already notes the result: a later call made without a fresh key falls through both string checks and lands in `reminderTime`. That suits a one-shot dialog. It does not suit a picker that reports every change while it stays open, because the second report goes to the wrong field.

I want an option chosen when the handler is built, not a new key value. A new key would change the contract with whatever sets `timeTarget`. A constructor flag leaves the key values as they are and puts the choice with the code that wires up the dialog. The three-argument constructor stays and delegates with the flag off. `ShiftFormUi`, `ShiftPageContent` and `DragGestureBlock` all use that constructor, so they compile and behave exactly as now. The flag is a public final field, like `mode`, `target` and `state`.

The flag only affects the time branch. Modes 0 and 1 never read `timeTarget`, so they stay the same. With the flag on, clearing the key becomes the caller's job. The comment above the clearing call has to say this, because it currently describes the clear as unconditional.

Example with key "et" and the flag off: picking 7 and 30 stores 450 in `endTime` and the key becomes "". A second pick of 8 and 0 stores 480 in `reminderTime`. With the flag on, the first pick still stores 450 in `endTime` but the key stays "et", so the second pick stores 480 in `endTime`. A test should cover both sequences. It should also check that with the flag on and key "st", repeated picks only ever touch `startTime` and leave the key unchanged.

@@ -16,11 +16,18 @@
    public final int mode;
    public final Object target;
    public final Object state;
+   // Only read by the time branch: when true the field key survives a pick.
+   public final boolean keepFieldKey;
 
    public SliderValueChangeHandler(Object target, int mode, Object state) {
+      this(target, mode, state, false);
+   }
+
+   public SliderValueChangeHandler(Object target, int mode, Object state, boolean keepFieldKey) {
       this.mode = mode;
       this.target = target;
       this.state = state;
+      this.keepFieldKey = keepFieldKey;
    }
 
    @Override
@@ -73,9 +80,12 @@
                }
             }
 
-            // The key is cleared to the empty string, so a later call made without setting a new
-            // key lands in reminderTime.
-            timeTarget.setValue("");
+            // By default the key is cleared to the empty string, so a later call made without
+            // setting a new key lands in reminderTime. With keepFieldKey the key stays, so repeated
+            // picks keep writing the same field until the caller changes or clears the key.
+            if (!this.keepFieldKey) {
+               timeTarget.setValue("");
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
